The Live! tests only ever check the happy paths and half of the row colouring. The above-alarm colour is declared but only ever asserted to be absent, so a broken upper-alarm paint would go unnoticed. Nothing checks that a refused alarm leaves the stored record alone. Nothing checks that backing out of the alarm form or declining the delete prompt keeps the stock. The scroll test also never confirms that the extra rows were really stored. The suite should pin down both row colours, confirm that every path which should not write leaves the records untouched, and check that the seeded rows are what the list reads.

The setup seeds two alarm records, "GP_300_280" and "BATBC_600_520", and opens Live! from the menu. The colour test reads the painted fills. It asserts that BELOW_ALARM is present, because BATBC's 515.20 is under 520. It asserts that ABOVE_ALARM is absent, because GP's 293.10 sits between 280 and 300. That second assertion is the only place ABOVE_ALARM is used. A Live! list that never painted the above colour at all would still pass. Half of the colouring the list promises is therefore untested.

The cheapest way to push a row past its upper alarm is to lower that alarm through the form. The fire-edit test already shows the route: FIRE on the first row opens app.liveAlarm for GP, DOWN then FIRE reaches the Rate Above field, and the new text is typed in. In that test, 310 is accepted and the record is rewritten in place. If I type 290 instead, it is still greater than the lower alarm of 280, so the form should accept it. The store should then read "GP_290_280", "BATBC_600_520". With the seeded rate of 293.10, GP now lies above its upper alarm. Before the change, a painted list shows BELOW_ALARM only. After it, the list should show both ABOVE_ALARM and BELOW_ALARM, because BATBC stays at 515.20 under 520.

I could seed a separate "GP_290_280" record in the new test instead. The setup has already stored GP, though, and a second GP record would give two rows for one stock, which is not a state the app is meant to reach. Going through the form also exercises the path where a saved alarm feeds straight back into the paint. That is the path a user actually takes. It probably relies on Live! rereading its records when it comes back to the front, which the existing fire-edit test already implies, since it asserts current() is app.live right after the save.

The fire-edit test also has a gap. After 250 is refused with "Rate Above should be greater than Rate Below", it goes straight on to type 310. It never checks that the refusal left the record as it was. A form that wrote the bad value first and complained afterwards would pass. Right after the refusal I add an assertion that the store still reads "GP_300_280", "BATBC_600_520". The later check of "GP_310_280" then shows that only the accepted value was written.

Two exits should never write anything. The first is leaving the alarm form without saving. I open it with FIRE, assert app.liveAlarm, and press SOFT_RIGHT to go back. Then I assert that Live! is current again, that the store is unchanged, and that GP's row still shows 293.10. SOFT_RIGHT is the key the scroll test uses to leave Live!, so it is probably the back command on this form too. The second exit is declining the delete prompt. The menu test reaches "Are you sure, delete GP" with SOFT_LEFT, RIGHT, FIRE and confirms with SOFT_LEFT. The mirror case presses SOFT_RIGHT. It then asserts that both records survive and that the GP row is still painted. Without this test, a confirmation that deleted on either answer would go unnoticed.

The scroll test saves "RENATA_null_null" and "LHBL_null_null", then leaves and reopens Live! so the list reads them. It only checks what ends up on screen. If the rows came from somewhere other than the store, the test would not catch it. After reopening, I assert that readAll returns the four records in the order they were saved. The fire-edit test's note that "GP stays ahead of BATBC" already relies on records keeping their saved order, so asserting that order here is consistent with the rest of the file.

There are some edge cases to watch. In the above-colour test, the typed 290 has to stay above the lower alarm of 280, or the form refuses it just as it refused 250. Any value from 281 up to 293 would give the same colours, and 290 keeps the arithmetic obvious. Typing replaces the field rather than appending to it: the original refusal of 250 against a stored 300 only makes sense if the field then held 250 and not "300250". So I can type the new value without clearing the field first. The cancel tests must compare the whole store with assertArrayEquals, not just look for "GP|" on screen. A rewrite that kept the row but changed its alarms would otherwise slip through.

Nothing in the existing assertions is loosened. The colour test keeps its assertFalse on ABOVE_ALARM for the seeded alarms. The new test asserts the opposite only after the alarm has been lowered. The menu test is left as it is. The new cases sit beside the tests they mirror: the above-colour case after the colour test, the back-out case before the menu test, and the declined delete at the end.

The header comment lists what the tests check, so it has to mention the new cases. I add a line about backing out of an alarm and declining a delete, and say that the row colours are checked on both sides of an alarm.

No new imports are needed. assertArrayEquals, assertSame, assertTrue and assertFalse are already imported. Screen, paint, press, type, says and shown are all used the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Live! list. Each test seeds the live store with two alarms in CODE_above_below
- * form and opens Live! from the menu. The tests then check the painted rates and row colours,
- * alarm editing, scrolling across a turn of the device, and the menu's delete, refresh-minutes and
- * refresh entries, reading records back with readAll.
+ * form and opens Live! from the menu. The tests then check the painted rates and the row colours
+ * on both sides of an alarm, alarm editing, scrolling across a turn of the device, and the menu's
+ * delete, refresh-minutes and refresh entries, reading records back with readAll. Backing out of
+ * an alarm and declining a delete are checked to leave the records as they were.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -41,12 +42,28 @@
     }
 
     @Test
+    public void loweringTheUpperAlarmUnderTheRatePaintsTheRowInTheAboveColour() throws Exception {
+        press(FIRE, DOWN, FIRE);
+        type("290");
+        press(SOFT_LEFT, SOFT_LEFT);
+        assertArrayEquals(new String[] {"GP_290_280", "BATBC_600_520"}, app.variable.readAll(app.variable.liveStore));
+        assertSame(app.live, current());
+        // GP at 293.10 now passes its upper alarm of 290, while BATBC at 515.20 stays under its
+        // lower alarm of 520, so both colours are painted.
+        Screen list = paint(app.live);
+        assertTrue(list.fills.contains(ABOVE_ALARM));
+        assertTrue(list.fills.contains(BELOW_ALARM));
+    }
+
+    @Test
     public void turningToPortraitAtTheEndOfTheListKeepsTheSelectedStock() throws Exception {
         // The null_null records add two rows without alarms; SOFT_RIGHT, SOFT_LEFT, FIRE leaves
         // Live! and reopens it so the list reads them.
         app.variable.saveRecord("RENATA_null_null", app.variable.liveStore);
         app.variable.saveRecord("LHBL_null_null", app.variable.liveStore);
         press(SOFT_RIGHT, SOFT_LEFT, FIRE);
+        assertArrayEquals(new String[] {"GP_300_280", "BATBC_600_520", "RENATA_null_null", "LHBL_null_null"},
+                app.variable.readAll(app.variable.liveStore));
         scrollToTheEndInLandscape();
         assertTrue(shown().contains("|RENATA|746.50|0.62%|LHBL|69.00|0.58%|"));
         press(FIRE);
@@ -64,6 +81,8 @@
         // 250 is not above GP's stored lower alarm of 280, so the form refuses it; 310 is accepted
         // afterwards.
         assertTrue(says("Rate Above should be greater than Rate Below"));
+        // The refused value must not reach the store.
+        assertArrayEquals(new String[] {"GP_300_280", "BATBC_600_520"}, app.variable.readAll(app.variable.liveStore));
         press(SOFT_LEFT, FIRE);
         type("310");
         press(SOFT_LEFT, SOFT_LEFT);
@@ -71,6 +90,16 @@
         // added as a new one.
         assertArrayEquals(new String[] {"GP_310_280", "BATBC_600_520"}, app.variable.readAll(app.variable.liveStore));
         assertSame(app.live, current());
+    }
+
+    @Test
+    public void backingOutOfTheAlarmLeavesItsRecordAlone() throws Exception {
+        press(FIRE);
+        assertSame(app.liveAlarm, current());
+        press(SOFT_RIGHT);
+        assertSame(app.live, current());
+        assertArrayEquals(new String[] {"GP_300_280", "BATBC_600_520"}, app.variable.readAll(app.variable.liveStore));
+        assertTrue(shown().contains("GP|293.10|"));
     }
 
     @Test
@@ -91,4 +120,16 @@
         assertNotSame(before, app.live.items);
         assertTrue(shown().contains("BATBC|515.20|"));
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheStock() throws Exception {
+        press(SOFT_LEFT, RIGHT, FIRE);
+        assertTrue(says("Are you sure, delete GP"));
+        press(SOFT_RIGHT);
+        assertSame(app.live, current());
+        // Only the confirmation deletes; saying no keeps both records and both rows.
+        assertArrayEquals(new String[] {"GP_300_280", "BATBC_600_520"}, app.variable.readAll(app.variable.liveStore));
+        assertTrue(shown().contains("GP|293.10|"));
+        assertTrue(shown().contains("BATBC|515.20|"));
+    }
 }
